TimeSync can save the system time to the hardware clock, but an operator cannot go the other way when the system time is wrong and no GPS fix is available. Add a hwclockRestore command that does this, reports the outcome and appears in the help.

The help text offers forceSync, which takes the time from GPS, and hwclockSync, which saves the current time to the hardware clock. Nothing goes from the hardware clock back to the system. If the system clock is wrong and GPS cannot help, the RTC may still hold a good value, yet the only clock-to-clock command on offer would overwrite it with the bad one. The missing direction is hwclock -s, the counterpart of the write.

I want this as its own subcommand next to hwclockSync, not as an extra argument to it. The two operations overwrite opposite clocks, so a mistyped or forgotten argument would destroy the good value. A separate word also leaves the existing commands and their output alone. The call goes through the same infoman.service.exec service and executeBlocking, since the new system time has to be in place before I report it.

The line for hwclockSync, "Time saved to hardware clock", is printed even after an exception. I don't copy that here: success is printed inside the try, and an exception is logged and also gives the operator a failure line. Whether executeBlocking throws on a non-zero exit code still has to be checked. For that reason the success line includes the system time read afterwards, in the dd.MM.yyyy HH:mm:ss pattern getSystemTime uses, so a clock that did not move can be spotted. A later GPS sync will probably adjust the time again, which is fine for a manual fallback.

As an example, suppose the system says 01.01.2000 00:05:00 and the RTC holds 14.03.2011 09:30:00. Today hwclockRestore is not a known word, so the system time stays in 2000. With the new branch, the output is "Time loaded from hardware clock, systemtime: 14.03.2011 09:30:00", give or take a second. If the exec service throws, the output is "Time could not be loaded from hardware clock". A test with a stubbed exec service should pin the exact arguments hwclock and -s, both messages, and the new help entry. The header comment lists what the command does, so it needs the new action too.

@@ -1,7 +1,8 @@
 /*
  * Handles the TimeSync control command: execute picks a subcommand from the first parameter,
  * ignoring case. It either forces a sync through the time service, writes the system time to the
- * hardware clock, prints the system or RTC time, or prints help. Services are looked up by key
+ * hardware clock, sets the system time from the hardware clock, prints the system or RTC time,
+ * or prints help. Services are looked up by key
  * from the shared InfomanIOUtil instance on each call, and all output goes to the given writer.
  */
 package de.seldelia.infoman.impl.status.control;
@@ -50,6 +51,21 @@
 			// exception.
 			out.println("Time saved to hardware clock");
 
+		} else if (parameters[0].equalsIgnoreCase("hwclockRestore")) {
+			try {
+				ExecService execService = (ExecService) InfomanIOUtil
+						.getSharedInstance().getServiceImpl("infoman.service.exec");
+				execService.executeBlocking(new String[] { "hwclock", "-s" });
+				// The resulting time is printed so that the operator can check it.
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"dd.MM.yyyy HH:mm:ss");
+				out.println("Time loaded from hardware clock, systemtime: "
+						+ formatter.format(new Date()));
+			} catch (Exception ex) {
+				log.error("could not load time from hardware clock", ex);
+				out.println("Time could not be loaded from hardware clock");
+			}
+
 		} else if (parameters[0].equalsIgnoreCase("getSystemTime")) {
 			// A new formatter is built on each call; the pattern gives day.month.year and a
 			// 24-hour time to the second, in the default time zone.
@@ -73,6 +89,7 @@
 			out.println("TimeSync command");
 			out.println("TimeSync forceSync\t\tforce time sync with gps");
 			out.println("TimeSync hwclockSync\t\tsave time to hardware clock");
+			out.println("TimeSync hwclockRestore\t\tset systemtime from hardware clock");
 			out.println("TimeSync getSystemTime\t\tprint the current systemtime");
 			out.println("TimeSync getRTCTime\t\tprint the current RTC time");
 			out.println("TimeSync help\t\tshows this message");
